The generic file settings test checks only how many files the read settings list, never which ones. A time filter that kept the wrong two hours would still pass. The test directory also holds nothing except files that fit the mask, so a mask that was ignored would go unnoticed. The test should state the files expected by name, with and without the time window, and should have files present that the mask must pass over. It should also cover a narrower window and show that turning time filtering off again brings every matching file back.

The test writes three hourly grids and then lists them through FileReadSettings with the mask p_*.tin. Both of its checks on that listing look at size alone: 3 with no filter, 2 with an absolute window from 1577836800000 to 1577844000000. The message on the second check prints the list, but only once the count is already wrong. So the test says how many files come back and leaves open whether they are the right ones.

Suppose the filter misread the window and kept the files ending at 02:00 and 03:00 on 1 January 2020, dropping the 01:00 one. The present check compares 2 with 2 and passes. If I compare names instead, the expected p_20200101_0100.tin and p_20200101_0200.tin do not equal p_20200101_0200.tin and p_20200101_0300.tin, and the test fails with both lists in the message. That makes the separate message argument unnecessary.

The mask has a similar hole. As the header comment describes it, only the three hourly files are written, and all of them suit the wildcard. If the read settings took every file in the directory, the answer would still be 3. Something has to lie beside them that the mask must refuse. I want one file that is wrong before the wildcard and one that is wrong after it, because an implementation could honour one end of the mask and forget the other.

For those I copy the first hour's file to q_20200101_0100.tin and p_20200101_0100.txt. Empty files would be shorter to create, but they could be left out simply because they hold no grid, and the test would then pass for the wrong reason. A copy has the same content and the same times as a file that must be listed, so its name is the only ground for leaving it out. With an ignored mask the listing would hold five names where three are expected.

The comparison goes into a small private helper that takes the listed objects and the expected names. It builds each name from getFile().getPath(), which the test already uses on the write side, and takes the last path element. I prefer that to whole paths: the read settings probably hand back the directory as the mask gives it, but this test has no need to depend on that. The helper sorts the names first, since I see no promise about listing order here and do not want to invent one. Sorting a list, and not collecting into a set, keeps duplicates visible, so comparing the lists still covers everything the counts did.

I also want the window to move. Pulling the end back to 1577840400000, which is 01:00, should leave only p_20200101_0100.tin. This rests on the same rule the two hour case already relies on: a file that starts exactly where the window ends is outside it. After that, switching filtering off while both dates remain set should give all three names again. The present test only ever turns the filter on, so a window that lingered after being disabled would escape it.

I leave the beginning of the window alone. Moving it to 01:00 would raise the question of whether a file ending exactly at that instant belongs inside, and nothing in these lines settles that. It would have to be checked against the filter before a test fixes an answer, and guessing one here would be worse than leaving it open.

Everything stays within the one existing test method, because each step works on the same written files and the same read settings, and a second method would have to write the grids again. The header comment describes the sequence of listings, so it has to mention the two misnamed copies, the two windows and the final unfiltered listing. Beyond that only standard library imports are needed, for copying, path handling, sorting and building the expected list.

@@ -1,8 +1,9 @@
 /*
  * Exercises GenericFileWriteSettings and FileReadSettings together. The write settings turn a file
  * pattern and a time into a TinFileObject, and TinFileProvider writes three consecutive hourly 2
- * by 2 grids there. The read settings then list the files of a wildcard mask, first without and
- * then with an absolute time filter.
+ * by 2 grids there. The read settings then list the files of a wildcard mask that must pass over
+ * two misnamed copies: first without a time filter, then with an absolute window of two hours and
+ * of one hour, and last with the filter switched off again.
  */
 package hec.metvue.plugins.tinprovider.base.file;
 
@@ -15,8 +16,12 @@
 import hec.metvue.util.interfaces.tin.ITINGrid;
 import hec.metvue.util.ioprovider.TinFileObject;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -51,17 +56,39 @@
                 ((TinFileObject) write.getDiscreteTinStorageObject(null, new Date(1577836800000L), new Date(1577840400000L), 0,
                         TimeZone.getTimeZone("GMT"))).getFile().getPath());
 
+        // Copies of a readable file, so that only their names can keep them out: one differs before
+        // the wildcard of the mask, the other after it.
+        Path firstHour = dir.resolve("p_20200101_0100.tin");
+        Files.copy(firstHour, dir.resolve("q_20200101_0100.tin"));
+        Files.copy(firstHour, dir.resolve("p_20200101_0100.txt"));
+
         FileReadSettings read = new FileReadSettings(null, "File");
         read.setFileMask(dir.resolve("p_*.tin").toString());
-        // With no filter, the mask matches all three written files.
-        assertEquals(3, read.getResultantDataObjects().size());
+        // With no filter, the mask matches all three written files and neither copy.
+        assertFileNames(read.getResultantDataObjects(),
+                "p_20200101_0100.tin", "p_20200101_0200.tin", "p_20200101_0300.tin");
         read.getTimeFilterOptions().setEnableTimeFiltering(true);
         read.getTimeFilterOptions().setAbsoluteBegDate(new Date(1577836800000L));
         // The window is two hours long while the files cover three, so exactly one file falls
         // outside it.
         read.getTimeFilterOptions().setAbsoluteEndDate(new Date(1577844000000L));
-        List<TinFileObject> inWindow = read.getResultantDataObjects();
-        // The list is the failure message, so a wrong selection shows which files were kept.
-        assertEquals(2, inWindow.size(), inWindow.toString());
+        assertFileNames(read.getResultantDataObjects(), "p_20200101_0100.tin", "p_20200101_0200.tin");
+        // Ending the window one hour earlier leaves only the first hour's file.
+        read.getTimeFilterOptions().setAbsoluteEndDate(new Date(1577840400000L));
+        assertFileNames(read.getResultantDataObjects(), "p_20200101_0100.tin");
+        // Once switched off, the filter ignores the window that is still set.
+        read.getTimeFilterOptions().setEnableTimeFiltering(false);
+        assertFileNames(read.getResultantDataObjects(),
+                "p_20200101_0100.tin", "p_20200101_0200.tin", "p_20200101_0300.tin");
+    }
+
+    /** Checks the names of the listed files, given in ascending order; the listing order is not checked. */
+    private static void assertFileNames(List<TinFileObject> files, String... expected) {
+        List<String> names = new ArrayList<>();
+        for (TinFileObject file : files) {
+            names.add(Paths.get(file.getFile().getPath()).getFileName().toString());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList(expected), names);
     }
 }
